Several Kazakh settings texts mislead the operator. The scale update option that deletes the base says it updates without deleting it. The fourth and fifth barcode product code choices read exactly the same. The second barcode flag caption contains stray garbage, and the third is misspelt. The preview font and label orientation texts use other words for the printed label than the print command does, and the font caption also has a typo. Each text should state what its setting does, the two choices should be distinguishable, and the label should have one name. First flag caption and all resource names stay unchanged.

The most serious problem is `paramScaleUpdateWithBaseDelete`. Its name says that the base is deleted during the update, but its value is "БАЗАНЫ ӨШІРІПТАСТАМАЙ ЖАҢАРТУ". Apart from the missing space after "ӨШІРІП", "ТАСТАМАЙ" is a negative form, so the caption promises an update without deleting the base. An operator who wants to keep the base would pick exactly the option that is named for deleting it. I take the resource name as the truth here, because it is the identifier that the update screen probably ties to the action. That link still has to be checked where the option is handled.

With "БАЗАНЫ ӨШІРІП ЖАҢАРТУ" the caption says "delete the base and update", which matches the name. Only inserting the missing space would make the text tidier and leave it just as wrong, so the negative has to go. The neighbouring `paramScaleUpdateDefault` reads "ҚАЙТА ЖҮКТЕУ", a plain reload, and needs no change.

The next group is the barcode settings. `paramBarcodeProductCodeInTop4` and `paramBarcodeProductCodeInTop5` both hold "Ешнәрсе (өлшенетін)", so two entries of one list cannot be told apart. I cannot derive from these strings how the fifth choice differs from the fourth, and inventing a difference would replace one misleading text with another. What I do know is the position: the comment above the items says that the number in the name sets the order. So I put that number in the caption. The fourth choice becomes "4-нұсқа: ешнәрсе (өлшенетін)" and the fifth becomes "5-нұсқа: ешнәрсе (өлшенетін)". If someone later establishes a real difference in meaning, that wording can replace the number.

The three flag captions are a numbered group, but each one is typed out in full, and they have drifted apart. The first ends in "қолдану/қолданбау:". The second starts with "2.Topperточно!", which is no Kazakh phrase, has no space after the number, spells the code "ECR-NPlU" with a lowercase letter, and ends in the mixed pair "пайдалану/қолданбау:". The third ends in "пайдалу/пайдаланбау:", where the first verb lacks a syllable, and it writes "Top" in Latin letters where the first flag uses "Топ".

Correcting the second and third strings in place would work today, but the ending that went wrong would still exist in three copies. I prefer a small private function, `barcodeTopFlag`, that takes the number and the purpose and adds the shared ending. The second flag then gives "2. Топты ECR-NPLU-ге сілтеу үшін қолдану/қолданбау:" and the third gives "3. Себетте NPLU мен Топты қолдану/қолданбау:". For number 1 and the purpose "Штрих-кодты тану үшін Топ-NPLU", the function returns "1. Штрих-кодты тану үшін Топ-NPLU қолдану/қолданбау:", which is character for character the current value. The first flag already reads correctly, so I can route it through the function without a visible difference.

The last problem is the word for the printed label. `commandPrintProductLabel` calls it "жапсырма", the three orientation texts call it "этикетка", and `labelPreviewFont` calls it "белгі", which means a sign or mark. So the font caption does not clearly refer to the label at all. It also misspells the word for font as "ҚАРП" instead of "ҚАРІП". I settle on "жапсырма" because the print command already uses it, and the font caption becomes "ЖАПСЫРМАНЫ АЛДЫН АЛА ҚАРАУҒА АРНАЛҒАН ҚАРІП ТҮРІ".

The comment above `labelRotate` already speaks of a shared prefix for the setting and its get and set commands, yet that prefix exists only as repeated text. I turn it into a private constant, `LABEL_ROTATE_PREFIX`, and let the three values append their own endings. `labelRotate` then changes from "Этикеткамен жұмыс істеу үшін бағдарды таңдаңыз" to "Жапсырмамен жұмыс істеу үшін бағдарды таңдаңыз", and the two commands change in the same single word.

Initialization order deserves a moment, because these are stored values of an object. The two helper functions sit at the end of the object, after the properties that call them. That is safe because they only use their arguments and read no property that might still be unset. The prefix is a `const val`, so it is a compile-time constant and does not depend on order either.

For callers nothing changes in shape: every overridden name, type and call syntax stays the same, and the helpers are private. The program selects this object by the language code "kaz", and that keeps working. The one risk would be code that stores or compares a caption instead of a resource name or index. That is unlikely for display text, but a quick search for the old literals is worthwhile.

A test should pin the wording that carries meaning. `paramScaleUpdateWithBaseDelete` must not contain "ТАСТАМАЙ", and the five product code choices must all be distinct. The three flag captions should start with "1. ", "2. " and "3. " and share one ending, with the first compared against its full present text. It should also check that the three orientation texts start with the same phrase and that none of them contains "Этикетка".

@@ -71,9 +71,17 @@
 
     override val paramScaleUpdateDefault                 : String = "ҚАЙТА ЖҮКТЕУ"
 
-    override val paramScaleUpdateWithBaseDelete          : String = "БАЗАНЫ ӨШІРІПТАСТАМАЙ ЖАҢАРТУ"
-
-    override val labelPreviewFont                        : String = "БЕЛГІНІҢ АЛДЫН АЛА ҚАРАП ШЫҒУҒА АРНАЛҒАН ҚАРП ТҮРІ"
+    /**
+     * Says that the base is deleted during the update; the operator decides by this text alone,
+     * so it must never read as an update that keeps the base.
+     */
+    override val paramScaleUpdateWithBaseDelete          : String = "БАЗАНЫ ӨШІРІП ЖАҢАРТУ"
+
+    /**
+     * The printed label is called "жапсырма" here, as in commandPrintProductLabel; "белгі" would
+     * mean a sign or mark instead.
+     */
+    override val labelPreviewFont                        : String = "ЖАПСЫРМАНЫ АЛДЫН АЛА ҚАРАУҒА АРНАЛҒАН ҚАРІП ТҮРІ"
 
     override val commandEncryptScenario                  : String = "Сценарийді шифрлау/шифрдан шығару"
 
@@ -95,7 +103,12 @@
 
     override val commandPrintProductLabel                : String = "Жапсырманы әдепкі конфигурация бойынша басып шығаруға пәрмен"
 
-    override val paramBarcodeInRecognitionTopFlag        : String = "1. Штрих-кодты тану үшін Топ-NPLU қолдану/қолданбау:"
+    /**
+     * First of the three numbered barcode flags; paramBarcodeInTopNFlag and
+     * paramBarcodeCartProductList below are the second and the third.
+     */
+    override val paramBarcodeInRecognitionTopFlag        : String =
+        barcodeTopFlag(1, "Штрих-кодты тану үшін Топ-NPLU")
 
     /**
      * Items 1 to 5 are choices for the same barcode option, and the number in the name sets their
@@ -107,13 +120,19 @@
 
     override val paramBarcodeProductCodeInTop3           : String = "13-ші таңбаны пайдалану (EAN-13)"
 
-    override val paramBarcodeProductCodeInTop4           : String = "Ешнәрсе (өлшенетін)"
-
-    override val paramBarcodeProductCodeInTop5           : String = "Ешнәрсе (өлшенетін)"
-
-    override val paramBarcodeInTopNFlag                  : String = "2.Topperточно! Топты ECR-NPlU-ге сілтеу үшін пайдалану/қолданбау:"
-
-    override val paramBarcodeCartProductList             : String = "3. Себетке NPLU-мен және Top-пен пайдалу/пайдаланбау:"
+    /**
+     * Items 4 and 5 share their wording, so each one shows its position in the list; without it
+     * the operator could not tell the two choices apart.
+     */
+    override val paramBarcodeProductCodeInTop4           : String = weighedNothingOption(4)
+
+    override val paramBarcodeProductCodeInTop5           : String = weighedNothingOption(5)
+
+    override val paramBarcodeInTopNFlag                  : String =
+        barcodeTopFlag(2, "Топты ECR-NPLU-ге сілтеу үшін")
+
+    override val paramBarcodeCartProductList             : String =
+        barcodeTopFlag(3, "Себетте NPLU мен Топты")
 
     override val commandStopCommand                      : String = "Таразыны тоқтату туралы пәрмен"
 
@@ -167,11 +186,13 @@
 
     /**
      * Shared prefix for the orientation setting and its get and set commands, so the three read as
-     * one group.
-     */
-    override val labelRotate                             : String = "Этикеткамен жұмыс істеу үшін бағдарды таңдаңыз"
-    override val commandGetLabelRotateValue              : String = "Этикеткамен жұмыс істеу үшін бағдарды таңдауды алу"
-    override val commandSetLabelRotateValue              : String = "Этикеткамен жұмыс істеу үшін бағдарды таңдауды орнату"
+     * one group. It names the printed label with the same word as commandPrintProductLabel.
+     */
+    private const val LABEL_ROTATE_PREFIX = "Жапсырмамен жұмыс істеу үшін бағдарды"
+
+    override val labelRotate                             : String = "$LABEL_ROTATE_PREFIX таңдаңыз"
+    override val commandGetLabelRotateValue              : String = "$LABEL_ROTATE_PREFIX таңдауды алу"
+    override val commandSetLabelRotateValue              : String = "$LABEL_ROTATE_PREFIX таңдауды орнату"
 
     /**
      * From here on the texts are functions, not stored values, so each call returns the string
@@ -241,4 +262,18 @@
      */
     override fun getLabelBarcodeHeightExplanation() =
         "Егер элементтің түрі \"BARCODE\" болса,\nонда мән редакторда көрсетілген координаттарға қатысты 7-ге ұлғайтылуы керек!"
+
+    /**
+     * Builds the caption of one numbered barcode flag. The use/do not use ending is kept only
+     * here, so the flags of the group cannot drift apart in wording.
+     */
+    private fun barcodeTopFlag(number: Int, purpose: String): String =
+        "$number. $purpose қолдану/қолданбау:"
+
+    /**
+     * Builds the caption of a barcode product code choice that uses nothing for weighed goods,
+     * starting with the position of the choice in the list.
+     */
+    private fun weighedNothingOption(position: Int): String =
+        "$position-нұсқа: ешнәрсе (өлшенетін)"
 }
